A level preset can hold its path only as raw data. On a new preset the step list is null, so the obvious way of adding the first step fails with a NullPointerException. Nothing in the preset can say how long the path is or where it ends. The horizontal and vertical direction fields are stored but nothing uses them. Every caller has to rebuild that logic by hand. The preset should be able to build its step list safely and walk it, reporting total length and end offset. Steps should be able to follow the preset's own horizontal or vertical direction, and bad steps should be rejected clearly.

Today the class is only a container. The header comment says it keeps one level preset as plain public fields and no methods, and that all reading and updating happens outside. The steps field is declared without an initialiser, and its comment says adding to it first throws NullPointerException. So building a preset from scratch always needs an extra step: assign a new ArrayList, then add Step objects through setup.new Step(...). That syntax is awkward in itself, because Step is an inner class and needs the enclosing instance.

The Step records carry a label, a direction and a length, but nothing interprets them. The two fields horizontalDirection and verticalDirection start as "right" and "down", accept any string, and play no part in anything the class does. Whatever a path means, every user of a preset has to work it out alone. That includes how far it goes, where it ends, and what a direction word stands for. The class is exactly the place where that meaning belongs.

I want three things. First, a way to append a step that creates the list when it is missing. Second, a way to walk the steps: a total length and the x and y offset at which the path ends. Third, a use for the two direction fields. A step whose direction is "horizontal" or "vertical" should follow the preset's horizontalDirection or verticalDirection. The inner-class link that the Step comment already describes makes that natural. A Step can read the enclosing preset's fields directly, and it reads them when it is walked, not when it is created. Changing horizontalDirection later then flips every "horizontal" step of that preset.

I considered simply initialising steps to a new list. That would remove the NullPointerException for direct adds, but it changes what a new instance looks like. Code elsewhere in the package may test steps for null to tell an empty preset from an unconfigured one, and I would rather not break that quietly. So the field keeps its null default. A new addStep method creates the list lazily and returns the Step it appended. The walking methods treat a null list as an empty path and return 0. Assigning a list directly still works exactly as before.

For the direction words I add package-visible constants for "right", "left", "up", "down", "horizontal" and "vertical". The two direction fields now start from RIGHT and DOWN, which are the same strings as before, so their starting values do not change. The fields themselves still accept any string when assigned, and I do not add setters that would validate. Package code probably writes them directly, and forcing a setter on it is outside this task. Instead the check happens when a step resolves its direction. If a "horizontal" step finds horizontalDirection set to something other than "right" or "left", it throws IllegalStateException and names the bad value. Vertical steps do the same for "up" and "down".

Inside Step, resolvedDirection returns the literal direction for the four plain words and the preset's direction for the two axis words. Anything else, including null, throws IllegalStateException with the step's label and direction. walkedLength returns the length as an int. It fails when the length is null or negative, and allows zero, which simply moves nowhere. The constructor keeps copying its arguments unchanged, so its comment stays true. I extend it only to say that bad values are rejected when the step is walked, not when it is built.

deltaX and deltaY compute a single step's offset. They check the length first, so an "up" step with a null length fails in deltaX as well as in deltaY, instead of silently counting as 0 on one axis. The sign convention follows the default verticalDirection of "down": right and down are positive, left and up are negative. That is the usual screen orientation, and it keeps the default preset's steps positive on both axes.

The outer methods totalLength, endX and endY loop over the list and sum walkedLength, deltaX or deltaY. totalLength only validates lengths, so a step with an unknown direction still contributes its length there. endX and endY also validate directions through the deltas. A null entry inside an assigned list throws NullPointerException in all three, the same as any other dereference of a list element.

Take a preset built with addStep("a", "right", 3), addStep("b", "down", 2) and addStep("c", "horizontal", 4), with horizontalDirection set to "left". Today the first call could not even be written against the class: the equivalent steps.add throws NullPointerException on a new instance. Nothing would compute an end point either. With the new code, totalLength gives 3 + 2 + 4 = 9, endX gives 3 − 4 = −1, and endY gives 2. Leaving horizontalDirection at "right" instead makes endX 7, because "c" is resolved when it is walked.

A second example is a step with direction "diagonal" and length 5. Today the constructor accepts it and nothing ever looks at it. Now the constructor still accepts it and totalLength still counts the 5. endX, however, throws IllegalStateException with a message naming the label and "diagonal", so a typo in a preset shows up as soon as the path is walked.

Several comments become false and need mending. The header no longer describes a class with no methods. The steps comment has to mention addStep and the null-means-empty rule. The direction fields' comment has to say which values a walk accepts. The Step comment gains a sentence about the enclosing link being used to resolve the axis words. The flag fields and their comment are untouched: this work is about the path, and the flags stay plain fields.

I keep the file's style: braces directly after the parenthesis, if/equals chains rather than switch on strings, and explicit new ArrayList<Step>() rather than the diamond, so nothing depends on a newer language level than the file already needs. No import is needed beyond the existing java.util.ArrayList.

Tests should pin down several cases. addStep on a new preset creates the list and returns the appended step. The walking methods return 0 when steps is null and when it is empty. The sums and signs for right, left, up and down come out correctly. An axis step follows the current value of horizontalDirection or verticalDirection, including a change made after the step was added. A zero length is accepted. A null or negative length, an unknown or null direction, and an invalid horizontalDirection or verticalDirection each throw IllegalStateException from the walking methods, and none of them throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Keeps one level preset as plain public fields and no methods: a list of Step records, each
- * holding a label, a direction and a length; horizontal and vertical direction strings that start
- * as "right" and "down"; and flag1 through flag100, 100 boxed Boolean values with fixed starting
- * values. Any reading or updating of these values happens outside the class.
+ * Keeps one level preset as public fields: a list of Step records, each holding a label, a
+ * direction and a length; horizontal and vertical direction strings that start as "right" and
+ * "down"; and flag1 through flag100, 100 boxed Boolean values with fixed starting values. Besides
+ * the fields, the class can append steps and walk them to find the total length and the offset at
+ * which the path ends. Reading or updating the flags happens outside the class.
  */
 package com.lantatia.wasla2019;
 
@@ -10,21 +11,32 @@
 
 public final class LevelSetupBeta {
     /**
-     * Left null by this class, so each new instance has no list until one is assigned, and adding
-     * to it first throws NullPointerException. Only this class's own Step fits, because the Step
-     * nested in another LevelSetup class is a separate type.
+     * Left null until a list is assigned or addStep creates one, so adding to it directly on a new
+     * instance still throws NullPointerException. The walking methods treat a null list as an
+     * empty path. Only this class's own Step fits, because the Step nested in another LevelSetup
+     * class is a separate type.
      */
     public ArrayList<Step> steps;
-    /**
-     * Visible only inside com.lantatia.wasla2019, and it accepts any string, since nothing here
-     * limits the value.
-     */
-    String horizontalDirection = "right";
-    String verticalDirection = "down";
+    static final String RIGHT = "right";
+    static final String LEFT = "left";
+    static final String UP = "up";
+    static final String DOWN = "down";
+    static final String HORIZONTAL = "horizontal";
+    static final String VERTICAL = "vertical";
+
+    /**
+     * Visible only inside com.lantatia.wasla2019, and it accepts any string when assigned. Walking
+     * a step whose direction is "horizontal" fails unless this is "right" or "left", and one whose
+     * direction is "vertical" fails unless verticalDirection is "up" or "down".
+     */
+    String horizontalDirection = RIGHT;
+    String verticalDirection = DOWN;
 
     /**
      * Because it is an inner class rather than a static one, creating a Step needs an enclosing
-     * instance, as setup.new Step(...), and each Step keeps a link to that instance.
+     * instance, as setup.new Step(...), and each Step keeps a link to that instance. That link
+     * lets a step whose direction is "horizontal" or "vertical" follow the enclosing preset's
+     * horizontalDirection or verticalDirection at the moment it is walked.
      */
     public final class Step{
         String label = null;
@@ -32,13 +44,121 @@
         Integer length = null;
         /**
          * Copies the three arguments into the fields unchanged, so null values and zero or
-         * negative lengths are all kept as given.
+         * negative lengths are all kept as given; they are only rejected when the step is walked.
          */
         public Step(String label, String direction, Integer length){
             this.label = label;
             this.direction = direction;
             this.length = length;
         }
+
+        /**
+         * Returns the direction this step moves in, reading "horizontal" and "vertical" through
+         * the enclosing preset. Fails for null or any word other than the four directions.
+         */
+        public String resolvedDirection(){
+            String resolved = direction;
+            if (HORIZONTAL.equals(direction)){
+                resolved = horizontalDirection;
+                if (!RIGHT.equals(resolved) && !LEFT.equals(resolved)){
+                    throw new IllegalStateException("Horizontal direction must be right or left, not " + resolved);
+                }
+            } else if (VERTICAL.equals(direction)){
+                resolved = verticalDirection;
+                if (!UP.equals(resolved) && !DOWN.equals(resolved)){
+                    throw new IllegalStateException("Vertical direction must be up or down, not " + resolved);
+                }
+            } else if (!RIGHT.equals(direction) && !LEFT.equals(direction)
+                    && !UP.equals(direction) && !DOWN.equals(direction)){
+                throw new IllegalStateException("Step " + label + " has unknown direction " + direction);
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the length as an int, failing when it is null or negative. A length of zero is
+         * allowed and moves nowhere.
+         */
+        public int walkedLength(){
+            if (length == null){
+                throw new IllegalStateException("Step " + label + " has no length");
+            }
+            if (length < 0){
+                throw new IllegalStateException("Step " + label + " has negative length " + length);
+            }
+            return length;
+        }
+
+        /** Returns the horizontal offset of this step: plus its length for right, minus for left. */
+        public int deltaX(){
+            int walked = walkedLength();
+            String resolved = resolvedDirection();
+            if (RIGHT.equals(resolved)){
+                return walked;
+            }
+            if (LEFT.equals(resolved)){
+                return -walked;
+            }
+            return 0;
+        }
+
+        /** Returns the vertical offset of this step: plus its length for down, minus for up. */
+        public int deltaY(){
+            int walked = walkedLength();
+            String resolved = resolvedDirection();
+            if (DOWN.equals(resolved)){
+                return walked;
+            }
+            if (UP.equals(resolved)){
+                return -walked;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a new step, creating the list first when it is still null, and returns the step.
+     */
+    public Step addStep(String label, String direction, Integer length){
+        if (steps == null){
+            steps = new ArrayList<Step>();
+        }
+        Step step = new Step(label, direction, length);
+        steps.add(step);
+        return step;
+    }
+
+    /** Returns the sum of all step lengths, or 0 when there are no steps. */
+    public int totalLength(){
+        int total = 0;
+        if (steps != null){
+            for (Step step : steps){
+                total += step.walkedLength();
+            }
+        }
+        return total;
+    }
+
+    /** Returns the horizontal offset at which the path ends, right being positive. */
+    public int endX(){
+        int x = 0;
+        if (steps != null){
+            for (Step step : steps){
+                x += step.deltaX();
+            }
+        }
+        return x;
+    }
+
+    /** Returns the vertical offset at which the path ends, down being positive. */
+    public int endY(){
+        int y = 0;
+        if (steps != null){
+            for (Step step : steps){
+                y += step.deltaY();
+            }
+        }
+        return y;
     }
 
     /**
